When the wire system script's checks fail, they give little help, and one of them can pass when it should not. In the customer login check, a missing customer ID in hmCustomerDetails matches login maps that have no organization, so the test passes silently. The permission check fails with a bare assertion that does not say which box is wrong. It also never confirms that the boxes started unticked. The cleanup can leave temporary files behind if closing the browser fails. Each failure should say what went wrong, and a missing value should never count as a match.

The first test runs the wire system script with bCreateCustomerUser switched off. It then reads "Customer ID" from hmCustomerDetails and compares it against "Organization ID" in hmCustomerLogin1 and hmCustomerLogin2. Both comparisons are bare assertEquals calls with no message. The weak spot is the null case. If the script never stores a customer ID, sCustomerID is null. If it also never puts an organization into either login map, both get calls return null too. assertEquals(null, null) passes, so the test reports success in exactly the case where the script did nothing useful.

Take a run where hmCustomerDetails has no "Customer ID" entry and neither login map has "Organization ID". Today both assertions compare null with null and the test is green. With a prior assertNotNull carrying the message "hmCustomerDetails holds no Customer ID after the run", the same run fails at once, and the message names the real cause. When the ID is present but a login map points at another organization, the new messages say which map is wrong: hmCustomerLogin1 or hmCustomerLogin2. Each message also includes the expected ID. Today the only output would be JUnit's generic expected/actual text, with no hint of which map produced it.

I want the non-null check as its own assertion rather than folded into the equality messages. That way the two failure causes stay distinct: "the script never recorded a customer" versus "the login map names someone else". The equality checks stay exactly as strict as before. The same expected value is compared with the same map entries, so no check is loosened.

The second test builds a small wire setup page in which the two checkboxes after the Repetitive cell have no checked attribute. It then calls setWirePermissions with an empty first list and "Repetitive" in the second, and asserts in a loop that both boxes after the Repetitive cell are checked. If box 2 stays unticked, the failure today is an AssertionError with no message at all. From that, a reader cannot tell whether box 1 or box 2 failed, or that the locator concerned the Repetitive row.

The loop also proves less than it seems to. It checks the end state only, so the test would pass equally well if the page had started with the boxes ticked. The fixture is written by hand inside the test, and a later change to that HTML could add a checked attribute to those two inputs without anyone noticing. I therefore check, before the call, that both boxes are unticked, using assertFalse with a message naming the box index and saying it was already checked before setWirePermissions. A tick seen afterwards is then known to come from the call. This adds a case without removing anything. With the fixture as written, both boxes carry no checked attribute, so the new precondition holds.

I keep the locator prefix in one local string so the before and after loops cannot drift apart. Both loops run i from 1 to 2, as the existing loop does, and build the same xpath text as today. For i equal to 2, the after-message reads "Repetitive function box 2 is not checked after setWirePermissions". The locator passed to ischecked is character for character the one used now. Probably ischecked behaves the same on the page before and after the call, since the call works on the main document where the table sits. The existing comment says the function boxes live in the same document as the application's box, and that supports this.

The cleanup in the finally block has its own error-handling gap. It calls Browser.close(), then Files.delete(pPage), then Files.delete(pFrame), all in sequence. If Browser.close() throws, neither temporary file is deleted. If deleting pPage throws, pFrame is left behind. I nest the cleanup in try/finally blocks so each step runs even when the one before it fails. The order stays the same: browser first, then the setup page, then the frame page. I keep Files.delete rather than switching to a lenient variant, because a file that vanished unexpectedly is worth hearing about. The comment above the cleanup has to grow to say that each file is still deleted when closing the browser or deleting the other file fails.

I considered moving the temp-file writes inside the try as well. That would change when Browser.start runs relative to the writes. It also guards a failure that is far less likely than a browser close error, so I leave the setup order alone.

The two new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. The header comment describes what each test demands. It has to mention that the customer ID must be present, and that the Repetitive boxes must be unticked before the call and ticked after it. Otherwise it would understate what the tests check. Nothing here touches the script itself, the suite flag handling, or the page fixture.

@@ -1,14 +1,17 @@
 /*
  * Two checks of the wire system script. The first is a full run through ScriptRunner with the wire
  * suite's bCreateCustomerUser turned off. Afterwards, both customer login maps must name the
- * customer ID from hmCustomerDetails as their organization. The second is a direct call of
- * setWirePermissions on a temporary page in the browser. Afterwards, the two checkboxes after the
- * Repetitive cell must be ticked. The flag is a static field shared by every run in the JVM, so it
- * is put back in a finally block.
+ * customer ID from hmCustomerDetails as their organization, and that ID must be present, so a
+ * missing ID never matches two maps without an organization. The second is a direct call of
+ * setWirePermissions on a temporary page in the browser. The two checkboxes after the Repetitive
+ * cell must be unticked before the call and ticked after it. The flag is a static field shared by
+ * every run in the JVM, so it is put back in a finally block.
  */
 package eb.scripts.e2e.pr.wire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import core.libs.Browser;
@@ -43,8 +46,13 @@
 		// These are static maps that the script filled during the run; they are read only after it
 		// has ended.
 		String sCustomerID = EB_E2E_Wire_System_Script.hmCustomerDetails.get("Customer ID");
-		assertEquals(sCustomerID, EB_E2E_Wire_System_Script.hmCustomerLogin1.get("Organization ID"));
-		assertEquals(sCustomerID, EB_E2E_Wire_System_Script.hmCustomerLogin2.get("Organization ID"));
+		// Without this check a missing customer ID would be null, and two login maps without an
+		// organization would then match it and pass.
+		assertNotNull("hmCustomerDetails holds no Customer ID after the run", sCustomerID);
+		assertEquals("hmCustomerLogin1 names another organization than the new customer " + sCustomerID, sCustomerID,
+				EB_E2E_Wire_System_Script.hmCustomerLogin1.get("Organization ID"));
+		assertEquals("hmCustomerLogin2 names another organization than the new customer " + sCustomerID, sCustomerID,
+				EB_E2E_Wire_System_Script.hmCustomerLogin2.get("Organization ID"));
 	}
 
 	@Test
@@ -67,18 +75,32 @@
 		Browser.start();
 		try {
 			Browser.loadURL(pPage.toUri().toString());
+			String sFunctionBox = "xpath=(//td[contains(text(),'Repetitive')]/following-sibling::td/input)[";
+			// Both function boxes start unchecked, so a tick afterwards comes from the call and not
+			// from the page.
+			for (int i = 1; i <= 2; i++)
+				assertFalse("Repetitive function box " + i + " is already checked before setWirePermissions",
+						SeleniumCore.getBrowser().ischecked(sFunctionBox + i + "]"));
 			// The call gets an empty first list and Repetitive in the second, so only that row's
 			// function boxes should change.
 			EB_E2E_Wire_System_Script.setWirePermissions(Collections.<String>emptyList(), Arrays.asList("Repetitive"));
 			// The application's function boxes sit in the same document as its own box.
 			for (int i = 1; i <= 2; i++)
-				assertTrue(SeleniumCore.getBrowser().ischecked("xpath=(//td[contains(text(),'Repetitive')]/following-sibling::td/input)[" + i + "]"));
+				assertTrue("Repetitive function box " + i + " is not checked after setWirePermissions",
+						SeleniumCore.getBrowser().ischecked(sFunctionBox + i + "]"));
 		} finally {
 			// The browser is closed before the two temporary files are deleted, including when an
-			// assertion fails.
-			Browser.close();
-			Files.delete(pPage);
-			Files.delete(pFrame);
+			// assertion fails, and each file is still deleted when closing the browser or deleting
+			// the other file fails.
+			try {
+				Browser.close();
+			} finally {
+				try {
+					Files.delete(pPage);
+				} finally {
+					Files.delete(pFrame);
+				}
+			}
 		}
 	}
 }
